StackViewUtil can force the debug stack button hidden or visible, but a screen that wants one control to flip it has to remember the last state itself, and that copy can drift from the view. Please add a toggle(activity) that flips the button and returns whether it now shows, plus isShowing(activity) to ask without changing anything. Both should do nothing and return false outside debug mode or when there is no button.

The class comment describes what exists today: getStackView finds the first ImageView directly under android.R.id.content, and hide and show change its visibility in debug mode only. Both are one-way. show ends by setting View.VISIBLE whatever the view had before, and its signature returns nothing, so a caller learns neither the earlier state nor whether there was a view to act on. HmCourseActivity and HmWebViewActivity both call hide for themselves, so a debug control that brings the button back and puts it away again needs its own flag, and that flag goes wrong as soon as some other code calls hide or show.

The view already holds the true state, so I read it from there. A static boolean in this class would be simpler to query, but it would be shared by all activities while each activity has its own content frame, and it would miss visibility changes made elsewhere. toggle therefore looks the view up, takes the opposite of its current visibility, applies that and returns it. It does one lookup and acts on that same view, which is why I don't build it from isShowing followed by hide or show. isShowing is the read-only half, useful for labelling a menu item before anyone taps it.

Both methods keep the debug gate that the class comment promises, ahead of any lookup. With KLConfigs.isDebug() false, toggle changes nothing and returns false, and so does isShowing. A missing view gives the same answer. False therefore covers "hidden" as well as "nothing there"; for the question of whether the button is on screen now, those are the same, and a caller that needs to tell them apart can still use getStackView.

Take a debug activity whose button is INVISIBLE. Today show makes it VISIBLE, and a second show leaves it VISIBLE, so a control wired to show alone can never put it away. With toggle, the first call sets VISIBLE and returns true, the second sets INVISIBLE and returns false. A view that is GONE counts as not showing, so toggle makes it VISIBLE. Going the other way I use INVISIBLE and never GONE. The comparison is with the view's own visibility, so a hidden parent is not taken into account. A toggle that runs before the hide posted by HmCourseActivity will still be overridden by it; that is the caller's ordering to settle.

The class comment has to mention the new methods, since it spells out which ones respect debug mode. The closing setVisibility in show stays as it is, so existing callers notice nothing. A test should pin down two toggles in a row returning true then false from a hidden start, a GONE start becoming VISIBLE, isShowing leaving the visibility untouched, and both methods returning false with the view unchanged when debug is off.

@@ -1,7 +1,8 @@
 /*
  * Locates a view in a SupportActivity's content frame and toggles it. getStackView returns the
- * first ImageView directly under android.R.id.content, and hide and show change its visibility
- * only when KLConfigs.isDebug() is true.
+ * first ImageView directly under android.R.id.content. hide, show and toggle change its visibility
+ * only when KLConfigs.isDebug() is true; isShowing only reads it and is always false outside
+ * debug mode.
  */
 package com.hm.kids.utils;
 
@@ -76,4 +77,33 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 堆栈视图当前是否显示（非调试模式或找不到视图时返回 false）
+     */
+    public static boolean isShowing(SupportActivity activity) {
+        if (!KLConfigs.isDebug()) {
+            return false;
+        }
+        View view = StackViewUtil.getStackView(activity);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换堆栈视图的显示状态
+     *
+     * @return 切换后是否显示（非调试模式或找不到视图时返回 false）
+     */
+    public static boolean toggle(SupportActivity activity) {
+        if (!KLConfigs.isDebug()) {
+            return false;
+        }
+        View view = StackViewUtil.getStackView(activity);
+        if (view == null) {
+            return false;
+        }
+        boolean visible = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return visible;
+    }
+
 }
